When the inherited initialization leaves JUNIT_HOME undefined, we take the root of whatever single org.junit bundle the platform hands back. With several versions installed, that can be one with no junit.jar at its root, so a classpath entry such as JUNIT_HOME/junit.jar breaks although another installed version would satisfy it. If that one version cannot be resolved, the variable stays undefined.

JUNIT_HOME should point at the newest installed org.junit that has junit.jar at its root, even if a newer one lacks it. If none has it, the newest version that resolves should be used.

The fallback in initialize only runs when the variable is still null after the inherited initialization. At that point it asks getCPEntryFromBundle for "org.junit" with a null jar name, and the helper calls Platform.getBundle with that name. That method returns one bundle, the highest version the platform considers usable, and the root of that bundle becomes the value of JUNIT_HOME. Nothing looks at what the root contains.

That matters because of how the variable is used. A project that refers to JUNIT_HOME normally extends it with a file name, and the conventional one is junit.jar. The value is therefore only useful if that file sits directly under it. A bundle that packs its classes straight into the bundle, with no nested jar, gives a root that exists and still makes such an entry unresolvable. The choice of version is where this goes wrong, not the resolving of the URL.

Suppose org.junit 4.11 is installed without junit.jar at its root, next to org.junit 3.8.2 which has one. Under the present lines Platform.getBundle yields 4.11, the variable gets the 4.11 root, and JUNIT_HOME/junit.jar leads nowhere. With the new selection the loop sees 4.11 first, notes that the jar is missing and keeps its root as a fallback, then sees 3.8.2, finds the jar and returns that root. The same entry now leads to a real file.

If 4.11 is the only version installed, the loop keeps its root as the fallback and returns it at the end, which is the same root as today. If no org.junit bundle is available, Platform.getBundles returns null, the method returns null, and the check on entry in initialize leaves the variable undefined, again as today. So the outcome differs only when more than one version is present, and a single-version installation should notice nothing.

Platform.getBundles with a null version is the natural replacement, because it returns every version of the named bundle in descending version order. Taking the first match therefore means taking the newest match, and I do not have to compare versions myself. I considered asking for a fixed version range, but that would encode an assumption about which releases carry the jar. Looking for the file tests the property that actually matters and stays right if packaging changes.

I also considered pointing the variable at a jar, since the helper already accepts a jar name. That would change what JUNIT_HOME means: it is a directory that projects append to, and the comment beside the call says as much. So the helper still receives null for the jar name and resolves the root, and junit.jar serves only to choose between versions. When no version has the jar, falling back to a plain root is better than leaving the variable unset, because that is what users get now and some may rely on the directory alone.

The jar test uses getEntry on the bundle before anything is resolved to a local path. Resolving a root through FileLocator.toFileURL can mean unpacking a bundle that is stored as an archive, so I do not want to do it for every version found. Once a fallback is held, versions without the jar are skipped without being resolved. The newest version may still be resolved and then passed over, but the present code resolves that one as well, so when it resolves, the extra work is limited to versions that do carry the jar.

Failure to resolve needs the same care. Today an exception in the helper turns into null, and with a single candidate that ends the attempt. With a loop, null simply means going on to the next version. If the newest version has the jar but its root cannot be resolved, a later one with the jar is tried, and an already held fallback must survive that failure. For that reason the entry is only examined when it is not null, so a failed lookup never overwrites the fallback.

The helper has to accept a Bundle in place of a name, because looking the name up again would always lead back to the highest version. It is private, so no other class is affected. Its assert on the name goes away together with that parameter. I keep it building an IClasspathEntry and keep initialize reading the path from that entry, since JavaCore may normalise the path when the entry is created and I do not want the stored value to shift for existing users.

Several comments describe the old selection and would become incomplete or wrong: the header that explains the flow, the class description, the remark about the null jar name, and the one saying that failures just yield null. They need to describe the preference and the fallback, because picking an older version on purpose would otherwise look like a mistake to the next reader.

Tests should pin down five situations: a newest version without the jar beside an older one with it, two versions that both have it, where the newer wins, none with it, where the newest resolvable root is used, a jar-carrying version that fails to resolve after a fallback is held, and no bundle at all. A value already provided by the inherited initialization should also be shown to survive, since the new selection sits behind the same null check.

@@ -1,8 +1,9 @@
 /*
  * Sets the JUNIT_HOME classpath variable from the org.junit bundle's root directory when the
  * inherited initializer leaves it undefined. initialize runs the superclass first, then reads the
- * variable back and only fills it in if it is still null, using getCPEntryFromBundle to resolve
- * the bundle to a local path.
+ * variable back and only fills it in if it is still null. findJUnitHomeEntry chooses among the
+ * installed versions of the bundle, preferring one with junit.jar at its root, and
+ * getCPEntryFromBundle resolves a version to a local path.
  */
 package com.ibm.etools.j2ee.ant.initializer.internal;
 
@@ -23,10 +24,17 @@
 
 /**
  * Initializes the &quot;JUNIT_HOME&quot; variable from the org.junit bundle
- * if it is not defined after the default initialization.
+ * if it is not defined after the default initialization. If several versions
+ * of the bundle are installed, the newest one with junit.jar at its root is
+ * used, so that JUNIT_HOME/junit.jar can be resolved.
  */
 public class AntJUnitVariableInitializer extends JUnitHomeInitializer
 {
+
+	private static final String JUNIT_BUNDLE = "org.junit"; //$NON-NLS-1$
+
+	/** The file that classpath entries usually look up below JUNIT_HOME. */
+	private static final String JUNIT_JAR = "junit.jar"; //$NON-NLS-1$
 
 	/*
 	 * @see ClasspathVariableInitializer#initialize(String)
@@ -43,9 +51,9 @@
 			// kept.
 			if (path == null)
 			{
-				// A null jar name makes the helper resolve the bundle root, so JUNIT_HOME points
-				// at the bundle directory rather than a jar.
-				IClasspathEntry entry =getCPEntryFromBundle("org.junit", null); //$NON-NLS-1$
+				// The entry stands for a bundle root, so JUNIT_HOME points at the bundle
+				// directory rather than a jar.
+				IClasspathEntry entry = findJUnitHomeEntry();
 				if (entry != null && entry.getPath() != null)
 				{
 					try
@@ -63,13 +71,42 @@
 	}
 
     /**
-     * Returns null when the bundle is absent or its root cannot be resolved to a local file URL.
+     * Returns the root of the newest installed JUnit bundle that has junit.jar at its root. If
+     * there is none, returns the root of the newest version that can be resolved, or null.
      */
-    private IClasspathEntry getCPEntryFromBundle(String bundleName, String jarName)
+    private IClasspathEntry findJUnitHomeEntry()
     {
-        assert (bundleName != null);
+        IClasspathEntry fallback = null;
+        // The versions come in descending order, so the first match is the newest one.
+        Bundle[] bundles = Platform.getBundles(JUNIT_BUNDLE, null);
+        if (bundles != null)
+        {
+            for (Bundle bundle : bundles)
+            {
+                boolean hasJar = bundle.getEntry(JUNIT_JAR) != null;
+                // Once a fallback is held, versions without the jar need not be resolved.
+                if (hasJar || fallback == null)
+                {
+                    // A null jar name makes the helper resolve the bundle root.
+                    IClasspathEntry entry = getCPEntryFromBundle(bundle, null);
+                    if (entry != null)
+                    {
+                        if (hasJar)
+                            return entry;
+                        fallback = entry;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the bundle is null or its root cannot be resolved to a local file URL.
+     */
+    private IClasspathEntry getCPEntryFromBundle(Bundle bundle, String jarName)
+    {
         IClasspathEntry result = null;
-        Bundle bundle = Platform.getBundle(bundleName);
         Path path = null;
         if (bundle != null)
         {
@@ -87,7 +124,8 @@
             catch (Exception ex)
             {
                 // Unlike the container initializer's helper, resolution failures here are not
-                // logged; they just yield null.
+                // logged; they just yield null, and findJUnitHomeEntry goes on to the next
+                // installed version.
                 path = null;
             }
         }
